WorkflowTriggerRepository does not handle failures of its DataStore. An IOException while caching freshly fetched triggers discards the response and stops the background refresh collector for good. A failed read escapes to whoever is loading or observing triggers, and cached JSON that can't be decoded is dropped without a trace.

Storage problems should be logged and survived. Fetched triggers are still returned, later refresh requests are still served, and unreadable preferences count as missing. isWorkFormDisplayed then returns false. fetchPage and loadAll no longer throw on an IOException, and observers are pinged only when something was really stored.

The repository treats a failing API call as something to expect, but it treats its own DataStore as if it could never fail. Both dataStore.data and dataStore.edit are documented to throw IOException when the preferences file can't be read or written. None of the places that use them here catches that exception, so a full disk or a damaged file has effects far larger than a lost cache entry.

The worst case is the background collector. It is launched on a CoroutineScope built from Dispatchers.Default and a SupervisorJob, with no exception handler. If fetchTriggers throws inside collectLatest, the exception ends the collection and leaves the launched coroutine uncaught, which on Android normally takes the process down. Even if the process survived, nothing would collect refreshRequests any more, so every later refresh request would go unanswered. SupervisorJob only protects sibling coroutines and does not restart this one.

The second problem is in fetchTriggers itself. By the time it calls dataStore.edit, the response is already wrapped in a LocalWorkFlowTriggerData. A failed write throws before return data is reached, so a perfectly good response is lost because it could not be cached. A caller that waits on a direct fetch needs the data, not the cache, and it should get the data.

Reads have the same gap. Loading the state and isWorkFormDisplayed both call dataStore.data.firstOrNull(), which returns null for an empty flow but rethrows an IOException from the flow. Both places already cope with a null Preferences: one uses preferences?.get, the other returns false. Mapping a failed read to null therefore fits paths that exist, and I don't have to invent a second kind of fallback. A failed read then leads to localData being null, which the comment below it describes as waiting on a direct fetch.

The decode step has the opposite fault. runCatching with getOrNull turns broken JSON into null, which is the right result, but nobody ever learns that it happened. If the serialized shape changed in an incompatible way, the only symptom would be an extra network fetch. I keep the null and add a warning. I catch Exception there and not just SerializationException, because runCatching currently absorbs whatever a serializer throws and narrowing that could let something new escape. The call does not suspend, so there is no cancellation to swallow.

For the writes I want one helper that runs a block, logs an IOException with a message from the caller, and reports whether the block succeeded. Three places write, and two of them need that answer. Putting a try and catch in each would work, but it repeats the same decision three times. I limit the helper to IOException on purpose: CancellationException passes through untouched, so collectLatest can still cancel a running fetch, and a programming error still surfaces instead of being reported as a storage problem.

The Boolean matters most in fetchTriggers, because the ping must not follow a failed write. triggerUpdates tells observers to reload. If nothing was stored and no usable cache exists, the reload goes back to the network, succeeds, fails to store again and pings again. That would be an endless loop of requests for as long as the disk is full. Returning data before the ping when the write fails avoids it: the direct caller gets its triggers, and observers keep the state they already have.

I also considered whether a failed read could start the same loop, since it now leads to a fetch. An edit has to read the current preferences before it can transform them, so a file that can't be read probably makes the write fail too, and then no ping is sent. If the read problem was only momentary, the write succeeds, the ping goes out and the next read finds the new cache. Either way the sequence ends.

Consider a fetch that succeeds for user 12 while the disk is full. Under the present lines, dataStore.edit throws an IOException, the data for user 12 is lost, and if the collector started the fetch, the collector is finished. Under the new lines, the helper logs the error and returns false, fetchTriggers returns the LocalWorkFlowTriggerData for user 12 without emitting on triggerUpdates, and the collector waits for the next value of refreshRequests.

fetchPage is the next example. With workFormId 7 and a TimeCardTriggerSource entry, a failed write currently throws to the caller and skips the ping. In the new version the caller gets a normal return, the log says that work form 7 could not be marked as displayed, and the ping is still skipped. Skipping it is right, because the flag was never set and a reload could not drop the form. The cost is that form 7 may be offered again, which is much milder than an exception in what is probably UI code.

loadAll follows the same rule, although it never pings, so it can ignore the returned Boolean. A lost marker means the entry may be treated as not yet displayed on the next load. The alternative for both functions is to leave the exception to callers, but both return Unit and their present documentation says nothing about throwing. A caller would have to know that DataStore is underneath to catch the right type, which is a detail this class should keep to itself.

The collector still needs its own guard, because handling IOException does not cover everything that fetchTriggers calls. A failure in encodeToString, for instance, would still end the collection. This is the outermost frame of a long-lived coroutine, so a broad catch is justified there, with CancellationException rethrown first in the form the file already uses for the API call. In a direct call such an exception still propagates as it does now, since only the background job has nobody above it to decide.

Some comments have to follow. The file header says that each successful fetch and each fetchPage call pings triggerUpdates, and that stops being true once a failed store suppresses the ping. It should also say that an unreadable cache leads to a network fetch. The comments on fetchPage and loadAll need a sentence about a failed write, so that a reader knows that the form or the marker can come back.

Tests should use a fake DataStore that throws IOException on demand. One should fail the write and check that the state built from a direct fetch still contains the fetched forms, and that the API is called once and not repeatedly. Another should fail a background store, then let a later refresh request through and check that it reaches the API. Others should check that isWorkFormDisplayed returns false on a failed read, that fetchPage returns without a ping on a failed write, and that a cancelled write still throws CancellationException. A stored value such as "{" should lead to a fetch, as it does today.

@@ -2,10 +2,12 @@
  * Caches workflow triggers from WorkFormApi as JSON in a DataStore preference tagged with the
  * session user, and turns them into a WorkFlowTrigger for a given clock entry. A background
  * collector on refreshRequests runs fetchTriggers whenever a new timestamp is set, starting with
- * the one set at construction. Each successful fetch, and each fetchPage call, pings
- * triggerUpdates so that observePages reloads its state. loadWorkflowStates serves the cache,
- * falls back to a network fetch when the cache is missing or belongs to another user, and drops
- * work forms already marked as displayed, using preference keys built by the companion helpers.
+ * the one set at construction. Each fetch, and each fetchPage call, pings triggerUpdates once its
+ * result is stored, so that observePages reloads its state. loadWorkflowStates serves the cache,
+ * falls back to a network fetch when the cache is missing, unreadable or belongs to another user,
+ * and drops work forms already marked as displayed, using preference keys built by the companion
+ * helpers. A DataStore read or write that fails with an IOException is logged and never reaches
+ * the caller.
  */
 package app.workflow.triggers
 
@@ -49,6 +51,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 
 class WorkflowTriggerRepository(
@@ -102,7 +105,14 @@
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             refreshRequests.collectLatest {
                 getLogger().i("Refreshing workflow requested at time: ${it.toLocalDateTime(TimeZone.currentSystemDefault())}")
-                fetchTriggers()
+                // An exception that escaped here would end the collector, and every later refresh
+                // request would go unanswered.
+                try {
+                    fetchTriggers()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    getLogger().e(e, "Error refreshing triggers, waiting for the next request")
+                }
             }
         }
     }
@@ -130,7 +140,13 @@
         // Tagging the data with session.userId lets loadWorkflowStates ignore a cache written for
         // a different user.
         val data = LocalWorkFlowTriggerData(session.userId, response)
-        dataStore.edit { it[WORKFLOW_TRIGGERS_KEY] = json.encodeToString(data) }
+        val stored = storeOrLog("Error caching triggers, returning them uncached") {
+            dataStore.edit { it[WORKFLOW_TRIGGERS_KEY] = json.encodeToString(data) }
+        }
+        // Without a stored cache, a ping would make observers reload, fetch again and ping again
+        // for as long as the write keeps failing.
+        if (!stored) return data
+
         // The cache is written before the ping, so observers that reload on it read the new data.
         triggerUpdates.emit(Unit)
         getLogger().i("Fetching workflows success, storing in locals")
@@ -151,11 +167,9 @@
         val session = sessionScope.run().getOrNull()
             ?: return@withContext WorkFlowTrigger(clockType, emptyList(), hasBeenDisplayed = false)
 
-        val preferences = dataStore.data.firstOrNull()
-
-        val localData = preferences?.get(WORKFLOW_TRIGGERS_KEY)?.let {
-            runCatching { json.decodeFromString<LocalWorkFlowTriggerData>(it) }.getOrNull()
-        }
+        val preferences = readPreferences()
+
+        val localData = preferences?.get(WORKFLOW_TRIGGERS_KEY)?.let { decodeTriggers(it) }
 
         // A matching cache is returned at once while refreshStaleCache may queue a background
         // fetch; otherwise this call waits on a direct fetch.
@@ -229,7 +243,7 @@
     }
 
     suspend fun isWorkFormDisplayed(entry: ClockEntry, workFormId: Int) : Boolean {
-        val preferences = dataStore.data.firstOrNull() ?: return false
+        val preferences = readPreferences() ?: return false
         // The id falls back to durationMinutes, then "no-id". For example, a clock-out entry with
         // no note, 30 minutes and form 7 checks "workflow_clock-out_30_7".
         val id = entry.note ?: entry.durationMinutes?.toString() ?: "no-id"
@@ -240,15 +254,18 @@
     /**
      * Marks the form as displayed for the entry's direction and note, only for
      * TimeCardTriggerSource entries. It then pings observers so that they reload without that
-     * form.
+     * form. If the mark can't be stored, the failure is logged and no ping is sent, so the form
+     * may be offered again.
      */
     override suspend fun fetchPage(entry: ClockEntry, workFormId: Int) {
-        dataStore.edit { preferences ->
-            if (entry is TimeCardTriggerSource) {
-                preferences[workFormPreferenceKey(entry.direction, entry.note, workFormId)] = true
-            }
-        }
-        triggerUpdates.emit(Unit)
+        val stored = storeOrLog("Error marking work form $workFormId as displayed") {
+            dataStore.edit { preferences ->
+                if (entry is TimeCardTriggerSource) {
+                    preferences[workFormPreferenceKey(entry.direction, entry.note, workFormId)] = true
+                }
+            }
+        }
+        if (stored) triggerUpdates.emit(Unit)
     }
 
     /**
@@ -276,13 +293,43 @@
     /**
      * Stores entry.note as the displayed marker for the entry's direction. With a null note
      * nothing is written, and no ping is sent, so observers only see the change on their next
-     * reload.
+     * reload. A marker that can't be stored is logged and otherwise lost.
      */
     override suspend fun loadAll(entry: ClockEntry) {
-        dataStore.edit {
-            entry.note?.let { note ->
-                it[displayedPreferenceKey(entry.direction, entry)] = note
-            }
-        }
+        storeOrLog("Error storing the displayed marker for ${entry.direction}") {
+            dataStore.edit {
+                entry.note?.let { note ->
+                    it[displayedPreferenceKey(entry.direction, entry)] = note
+                }
+            }
+        }
+    }
+
+    // Returns null when the preferences can't be read, which callers treat like missing ones.
+    private suspend fun readPreferences(): Preferences? = try {
+        dataStore.data.firstOrNull()
+    } catch (e: IOException) {
+        getLogger().e(e, "Error reading preferences, treating them as missing")
+        null
+    }
+
+    // Returns null for JSON that fails to decode, so that the triggers are fetched again.
+    private fun decodeTriggers(stored: String): LocalWorkFlowTriggerData? = try {
+        json.decodeFromString<LocalWorkFlowTriggerData>(stored)
+    } catch (e: Exception) {
+        getLogger().w(e, "Error decoding cached triggers, treating them as missing")
+        null
+    }
+
+    /**
+     * Runs a DataStore write and returns whether it succeeded. Only an IOException is logged and
+     * turned into false; cancellation and any other exception still reach the caller.
+     */
+    private suspend fun storeOrLog(failureMessage: String, write: suspend () -> Unit): Boolean = try {
+        write()
+        true
+    } catch (e: IOException) {
+        getLogger().e(e, failureMessage)
+        false
     }
 }
